The shadow painter lets callers choose the shadow's colour and nothing else. How dark it gets and how quickly it fades are fixed, and any alpha in the supplied colour is silently dropped. A shadow that suits a light background can therefore be too faint on a dark one, and there is no way to get a tighter or more diffuse look.

Let callers set the darkest alpha (0 to 255) and the point where the shadow has faded to its light tone (a fraction from 0 to 1). Reject values out of range. Edges and both kinds of corner must still match, and painters left alone must draw as today.

The only thing a caller can influence about the shadow today is its hue. `setBaseColor` takes a colour, replaces its alpha with 0x44 for `midColor`, 0x14 for `lightColor` and 0x00 for `clearColor`, and then hands `midColor` to `colorPaint`. Whatever alpha the caller puts into the colour is overwritten three times, so a caller passing a more opaque black gets exactly the same shadow as one passing a faint black.

The fade is just as fixed. The edge gradient uses `linearPositions` with a constant .5f in the middle, and the corner gradient computes its light stop as `innerRatio` plus half of what remains up to 1. Both say the same thing: the shadow reaches its light tone halfway across its width. Nobody can move that point, so a crisp shadow that hugs the content and a wide soft one are both out of reach.

So there are two missing controls, and they belong together because they describe one curve: how dark the shadow starts and where along its width it has mostly faded. I want one setter for each, with defaults equal to the present constants, so that a painter nobody configures keeps its present gradients.

For darkness, the tempting shortcut is to start honouring the alpha of the base colour. I reject that. `Color.BLACK`, which the no-argument constructor passes, is fully opaque, so every default shadow would jump from 0x44 to 0xFF. Any caller passing an ordinary opaque theme colour would see the same jump. A separate alpha keeps `setBaseColor` meaning what it means now, and its comment should say plainly that the colour's own alpha is ignored.

A single alpha is enough; I do not want callers choosing the light stop separately. The two existing values have a ratio of 0x14 to 0x44, that is 20 to 68, and scaling the light stop by that ratio keeps the character of the fade. Integer arithmetic does this well: at the default, 68 * 20 / 68 is exactly 20, so there is no rounding drift. At 0x88, which is 136, the light stop becomes 40. At 255 it becomes 75. At 0 everything is transparent, which is a sensible way to say no shadow.

Since the colours now depend on two inputs, the base colour has to be remembered. Otherwise changing the alpha later has nothing to derive from except `midColor`, whose alpha is already replaced. Keeping `baseColor` as a field and deriving all the colours in one private method means the two setters can be called in either order with the same result. `colorPaint` is refreshed in that same method, so the paint from `getPaint` follows the new alpha too. That is right, because it already carries `midColor` today.

The defaults sit in field initialisers. Those run before the constructor body, so if the constructor goes through `setBaseColor`, as it probably does, the first derivation already sees an alpha of 0x44 and not zero.

The fade point needs more care, because the gradients do not all run the same way. I define the falloff as a fraction of the shadow's width measured from its darkest side. On an edge, the colours go clear, light, mid from top to bottom, so the dark side is at position 1 and the light stop belongs at 1 minus the falloff. In a corner with a non-negative sweep the dark colour is on the inner rim, so the falloff applies directly. With a negative sweep the corner's colours are reversed, clear inside and mid on the outer rim, and the fraction has to be mirrored there as well.

At .5 that mirroring is invisible, which is why one formula serves both corner cases today. Away from .5 it matters a great deal. Take a falloff of .25, an offset of 10, and a gradient radius of 20 in both corner cases, giving an `innerRatio` of .5. In the ordinary corner the light stop lands at .5 + .5 * .25 = .625, or 12.5 from the centre, which is 2.5 away from the dark rim at 10. In the overlapping corner it lands at .5 + .5 * .75 = .875, or 17.5, again 2.5 from the dark rim, now at 20.

An edge that starts with zero height and an offset of 10 puts its light stop at .75, or 7.5 from the top and 2.5 from the dark bottom. All three agree, so neighbouring pieces meet without a visible step. The present code puts the corner stop at .75 in both cases and the edge stop at .5, each 5 away from the dark side, and the new expressions give those same numbers when the falloff is .5. If I skipped the mirroring, the overlapping corner would fade 7.5 from its dark rim while the edge beside it fades at 2.5, and the join would show.

I set the corner fraction inside the two branches that already choose the colour order, instead of testing the sweep again further down. The direction of the colours and the direction of the fraction are one decision, and keeping them side by side makes it hard to change one and forget the other.

`linearPositions` is a static array shared by every painter, while the falloff belongs to one painter. Writing the array in the setter would therefore let one painter's setting leak into another's edges. The middle entry has to be written on every edge draw, just before the gradient is built, the same way the corner code already refreshes `radialPositions` before creating its shader. This does not make the arrays safe for drawing from several threads at once, but they are already shared that way and I leave that alone.

Both setters should reject bad input before touching any state. A falloff outside 0 to 1 would push the light stop past one of its neighbours and leave the gradient positions out of order. The check is written as a negated range test so that NaN fails it too. The limits themselves are fine: at 0 or 1 two stops share a position and the shadow simply gets a hard step there. I prefer throwing over clamping, because a value such as 50 almost certainly means someone thinks in percent. The annotations for integer and float ranges come from the same `androidx.annotation` package as `NonNull`, so lint can catch constant mistakes earlier.

A test can pin the colours down through `getPaint`: 0x44000000 for an untouched black painter, 0x88000000 after setting the alpha to 0x88, and the new alpha surviving a later `setBaseColor`. The fade needs rendering to a bitmap: compare pixels at equal distances from the dark side on an edge and on both corner kinds at a falloff of .25. It is also worth drawing edges with two differently configured painters in turn, to prove that neither disturbs the other. Setters alone do not trigger a redraw, so a caller that changes a value later probably has to invalidate its view itself, and the comments say when the value takes effect.

@@ -11,6 +11,8 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -32,6 +34,13 @@
     /** Fractional offsets for each color for the linear gradient. */
     private static final float[] linearPositions = new float[] {0f, .5f, 1f};
 
+    /** Default alpha of the shadow where it is darkest. */
+    private static final int DEFAULT_MID_ALPHA = 0x44;
+    /** Alpha of the light color stop that belongs to {@link #DEFAULT_MID_ALPHA}. */
+    private static final int DEFAULT_LIGHT_ALPHA = 0x14;
+    /** Default position of the light color stop, halfway across the shadow. */
+    private static final float DEFAULT_FALLOFF = .5f;
+
     /** The radial gradient paint to use for drawing the corner shadows. */
     @NonNull
     private final Paint radialPaint;
@@ -51,6 +60,16 @@
     private int midColor;
     private int lightColor;
     private int clearColor;
+
+    /** The color that the shadow colors are derived from. Its own alpha is not used. */
+    private int baseColor;
+    /** The alpha of the shadow where it is darkest. */
+    private int shadowAlpha = DEFAULT_MID_ALPHA;
+    /**
+    * The position of the light color stop as a fraction of the width of the shadow, measured from
+    * the side where the shadow is darkest.
+    */
+    private float falloff = DEFAULT_FALLOFF;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -85,6 +104,8 @@
         @NonNull RectF bounds, int offset, float startAngle, float sweepAngle) {
 
         boolean pathOverlapsCorner = sweepAngle < 0;
+        // Where the light color sits between the inner (0) and the outer (1) rim of the shadow.
+        float lightFraction;
 
         Path path = shadowPath;
         if (pathOverlapsCorner) {
@@ -92,6 +113,9 @@
             radialColors[1] = clearColor;
             radialColors[2] = lightColor;
             radialColors[3] = midColor;
+
+            // The shadow is darkest on the outer rim, so the falloff runs inwards.
+            lightFraction = 1f - falloff;
         } else {
 
             path.rewind();
@@ -106,6 +130,9 @@
             radialColors[1] = midColor;
             radialColors[2] = lightColor;
             radialColors[3] = clearColor;
+
+            // The shadow is darkest on the inner rim, so the falloff runs outwards.
+            lightFraction = falloff;
         }
 
         float radius = bounds.width() / 2f;
@@ -120,7 +147,7 @@
 
         // Calculate the offset ratios for each color.
         radialPositions[1] = innerRatio;
-        radialPositions[2] = innerRatio + ( (1f - innerRatio) / 2f);
+        radialPositions[2] = innerRatio + ( (1f - innerRatio) * lightFraction);
 
         radialPaint.setShader( new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
             radialColors, radialPositions, Shader.TileMode.CLAMP) );
@@ -157,6 +184,10 @@
         linearColors[1] = lightColor;
         linearColors[2] = midColor;
 
+        // The shadow is darkest at the bottom, so the falloff is measured from there. The array is
+        // shared between all painters and has to be set for every draw.
+        linearPositions[1] = 1f - falloff;
+
         linearPaint.setShader( new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
             linearColors, linearPositions, Shader.TileMode.CLAMP) );
 
@@ -177,13 +208,80 @@
     }
 
     /**
-    * Set the color used for the shadow fill
+    * Set the color used for the shadow fill. The alpha of the color is ignored, use
+    * {@link #setShadowAlpha(int)} to make the shadow stronger or weaker.
     *
     * @param baseColor The color to be used for the shadow fill
     */
     public void setBaseColor(int baseColor) {
-        midColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        lightColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+    * Set how opaque the shadow is where it is darkest. The lighter part of the shadow is scaled
+    * along with it. The paint returned by {@link #getPaint()} is updated at once, corner and edge
+    * shadows use the new value the next time they are drawn.
+    *
+    * @param shadowAlpha The alpha of the darkest part of the shadow, from 0 (no shadow) to 255
+    * @throws IllegalArgumentException if the alpha is out of range
+    */
+    public void setShadowAlpha(@IntRange(from = 0, to = 255) int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException(
+                "shadowAlpha must be between 0 and 255, but was " + shadowAlpha);
+        }
+
+        this.shadowAlpha = shadowAlpha;
+        updateColors();
+    }
+
+    /**
+    * Get the alpha of the shadow where it is darkest.
+    *
+    * @return The alpha, from 0 to 255
+    */
+    @IntRange(from = 0, to = 255)
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+    * Set how quickly the shadow fades. Small values give a tight shadow that stays close to the
+    * content, large values give a more diffuse one. Corner and edge shadows use the new value the
+    * next time they are drawn.
+    *
+    * @param falloff The fraction of the width of the shadow, measured from its darkest side, after
+    *     which it has faded to its light color
+    * @throws IllegalArgumentException if the fraction is not between 0 and 1
+    */
+    public void setFalloff(@FloatRange(from = 0.0, to = 1.0) float falloff) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(falloff >= 0f && falloff <= 1f)) {
+            throw new IllegalArgumentException(
+                "falloff must be between 0 and 1, but was " + falloff);
+        }
+
+        this.falloff = falloff;
+    }
+
+    /**
+    * Get the fraction of the width of the shadow after which it has faded to its light color.
+    *
+    * @return The fraction, from 0 to 1
+    */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getFalloff() {
+        return falloff;
+    }
+
+    /** Derives the shadow colors from the base color and the shadow alpha. */
+    private void updateColors() {
+        // Keep the proportion between the dark and the light part of the shadow.
+        int lightAlpha = shadowAlpha * DEFAULT_LIGHT_ALPHA / DEFAULT_MID_ALPHA;
+
+        midColor = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, lightAlpha);
         clearColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
 
         colorPaint.setColor(midColor);
